The pay sheet in `OrderPayDialog` loses track of a payment once confirm is tapped. Tapping confirm again while the signed payload is still loading requests another one and can open the payment app twice. Closing the sheet during loading does not stop the request, so payment can still start afterwards. If success arrives while the sheet is in the background, the sheet stays open and can be paid again. Only one signing request should run at a time, closing should abandon it, and a paid sheet should close when the user returns and report success once.

The dialog keeps no record of where a payment stands. The confirm branch of `onClick` reads the Alipay checkbox and immediately subscribes to a sign request, or hands over to the mini program. Nothing in that branch checks whether an earlier request is still running, and nothing records that one has started. The only related state is `mStateEnable`, which says whether the fragment may dismiss itself and tells nothing about the payment.

The first consequence is duplicate requests. Take a single order with `orderId` "123", `orderIds` null and the Alipay box checked. Two quick taps on confirm today call `aLiSign("123", 0)` twice, and each response calls `aliPay(t)`, so the same order is handed to the pay entry twice. With the new state, the first tap moves the dialog out of its ready stage and the second tap returns at once. There is one request and one call to `aliPay`.

The second consequence concerns closing. The subscriptions in the confirm branch are never kept, so `onDestroy` has nothing to cancel. If the user closes the sheet while the request is loading, `onNext` still runs later and calls `aliPay` or `wxPay` on a destroyed fragment. Those methods register the fragment as a listener again and start a payment the user has just walked away from. That also undoes the purpose of the two `unregisterListener` calls in `onDestroy`.

The third consequence concerns a success that arrives in the background. For `onPayResult(0, 9000, "")` with `mStateEnable` false, the present code posts `PaySuccessEvent` and shows the toast, but skips `dismissAllowingStateLoss()`. Nothing later makes up for the skipped dismissal. `onResume` only sets `mStateEnable` and clears the WeChat result, so the user returns to a sheet whose confirm button still works for an order that is already paid. The timing is quite ordinary, because the payment app is in front of ours when the result is produced.

I want one explicit stage with three values: ready, signing and paid. Two separate booleans would also work, but they allow a combination that has no meaning, namely signing and paid together. An enum makes the check in confirm a single comparison, and it gives the views one value to follow. It stays private to the dialog, because no caller needs to know about it.

I considered a further stage for the time the payment app is open, and I decided against it. Leaving that stage would depend on a callback from the pay entry or on a new `onResume`. If `pay()` or `paymentMini` gives up without leaving our screen, for example because the app is not installed, neither may happen, and the sheet would stay locked. How those helpers behave in that case still has to be checked. So the dialog becomes ready again just before the hand-over, and retrying or switching methods stays possible as it is now. The cost is a short moment after the hand-over in which another tap is accepted.

The four sign blocks differ only in the service method, the id, the type and the function that receives the payload. Adding the stage handling and the cancellation to each of them would mean four copies that can drift apart. I therefore move the subscription into one generic helper that takes the request and the hand-over function. The choice between `orderIds` with type 1 and `orderId` with type 0 becomes two small properties, and the mini program path uses them as well.

The requests themselves must not change. For `orderIds` "7,8", both sign calls still receive "7,8" and 1, and the mini program page still receives `id=7,8&type=1`. For `orderId` "123" with `orderIds` null, the page still receives `id=123&type=0`. The only difference would be an empty but non-null `orderIds` next to a real `orderId`. The page path uses `orderIds ?: orderId` today, so it would carry an empty id there, while the new property falls back to `orderId`, as the sign calls already do.

The helper has to leave the signing stage on every outcome. A payload makes the dialog ready and then starts the payment. An error makes it ready and still goes to `super.onError`, so the shared error handling keeps running. A stream that completes without a value also releases the button. That last case is unlikely for a network response, but leaving it out would make a permanently disabled button possible. The `map { it.result }` call now sits before `observeOn`, so it runs on the io thread, which is harmless for a property read.

The subscriber stores its `Disposable`, and `onDestroy` disposes it before it clears the other fields. Because `observeOn` checks for disposal before it delivers a value, a response that arrives after destruction no longer reaches `aliPay` or `wxPay`. The close button itself stays enabled while signing, since abandoning the request is a reasonable thing to want. Its navigation to the order detail is untouched.

The three success branches post the same event with the same arguments and differ only in the toast text, so they share one function. It returns early when the stage is already paid, which means a repeated mini program result no longer posts `PaySuccessEvent` a second time. It also cancels a running sign request. A user can come back from the mini program, choose Alipay, tap confirm, and only then have the mini program success delivered. Without the cancellation, the Alipay payload would still open a payment for a paid order.

In `onResume`, the paid stage triggers the dismissal that was skipped earlier. I put it after the existing `notifyResult(-9876, "")` call so that the WeChat data is still cleared first. When `mStateEnable` is true, the dialog closes immediately, just as it does today. The stage is not written to the saved instance state. A success that arrives while `mStateEnable` is false usually comes after the state has been saved, so a saved value would miss it, and recreation in that window keeps its present behaviour.

The views should show the stage as well. While the dialog is signing or paid, the confirm button, both rows and both checkboxes are disabled, so the selected method matches the request in progress, and the confirm button is drawn at half opacity. The check inside confirm stays necessary, because a click may already be queued when the button is disabled. The dialog is still created and opened as before, so a caller that passes an order id, the ticket and jump flags, a count, a sku and a base order id needs no change.

A test should pin down the transitions with a fake service and a controllable scheduler. Two taps before the response should give one sign call, and an error should make confirm usable again. Destroying the fragment before the response should mean that no payment starts. A result of 9000 while stopped should post one event and close the sheet on the next resume, and two matching mini program results with `success` 1 should post one event. The single and batch ids should also be checked with their types 0 and 1 on both sign calls.

@@ -4,8 +4,9 @@
  * the dialog asks UserService for a signed payment payload and hands it to the matching pay-entry
  * singleton, which reports back through onPayResult. When the stored SwitchInfo enables it, WeChat
  * goes through a mini program instead, and its result arrives as an EventBus event. Every
- * successful path posts PaySuccessEvent on "TAG_Pay", and mStateEnable decides whether the dialog
- * may still dismiss itself.
+ * successful path posts PaySuccessEvent on "TAG_Pay" once. mStateEnable decides whether the dialog
+ * may dismiss itself right away; if not, it does so on the next onResume. mPayStage allows only
+ * one sign request at a time and none after a success.
  */
 package com.dralania.mokeng.module.product.orderLine
 
@@ -42,7 +43,9 @@
 import com.dralania.mokeng.app.utils.FixHeightBottomSheetDialog
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -85,6 +88,24 @@
    * while the fragment state can still change.
    */
   private var mStateEnable: Boolean = false
+  /**
+   * Where the payment of this dialog stands; change it through updateStage so the views follow.
+   */
+  private var mPayStage: PayStage = PayStage.READY
+  /**
+   * The sign request in progress, kept so that it can be cancelled.
+   */
+  private var mSignDisposable: Disposable? = null
+  /**
+   * The id sent with every payment request: the batch list if there is one, else the single order.
+   */
+  private val payId: String?
+    get() = if (TextUtils.isEmpty(orderIds)) orderId else orderIds
+  /**
+   * Tells the server how to read payId: 0 for a single order, 1 for a batch.
+   */
+  private val payIdType: Int
+    get() = if (TextUtils.isEmpty(orderIds)) 0 else 1
   private var errorHandler: RxErrorHandler? = null
   private var repositoryManager: IRepositoryManager? = null
 
@@ -135,6 +156,7 @@
     // Two decimals in the default locale; for example, 12.5 shows as "12.50" and the factory's
     // 0.01 shows as "0.01".
     requireView().findViewById<TextView>(R.id.product_pay_money).text = String.format(Locale.getDefault(), "%.2f", money)
+    showPayStage()
   }
 
   override fun onResume() {
@@ -142,6 +164,8 @@
     mStateEnable = true
     //清除支付结果回调数据
     WeChatPayEntry.getInstance().notifyResult(-9876, "")
+    // The success arrived while the dialog could not dismiss itself, so it closes now.
+    if (mPayStage == PayStage.PAID) dismissAllowingStateLoss()
   }
 
   /**
@@ -158,72 +182,7 @@
         requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked = false
         requireView().findViewById<CheckBox>(R.id.order_pay_wechat).isChecked = true
       }
-      R.id.product_pay_sure -> if (requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked) {
-        // An empty orderIds signs the single orderId with type 0; otherwise the id list is signed
-        // with type 1.
-        if (TextUtils.isEmpty(orderIds)) {
-          repositoryManager!!.obtainRetrofitService(UserService::class.java)
-            .aLiSign(orderId!!, 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
-            .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
-              override fun onNext(t: String) {
-                // The signed string from the response's result is passed straight to the Alipay
-                // entry.
-                aliPay(t)
-              }
-            })
-        } else {
-          repositoryManager!!.obtainRetrofitService(UserService::class.java)
-            .aLiSign(orderIds!!, 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
-            .subscribe(object : ErrorHandleSubscriber<String>(errorHandler) {
-              override fun onNext(t: String) {
-                aliPay(t)
-              }
-            })
-        }
-      } else {
-        // Reads the switch settings saved on the device; when wxPaySwitch is 1, payment goes
-        // through the WeChat mini program instead of a native sign request.
-        val info = DataHelper.getDeviceData(requireContext(), "SP_SwitchInfo") as SwitchInfo?
-        if (info != null && info.wxPaySwitch == 1) {
-          // The page path carries orderIds if present, else orderId, plus the matching type. For
-          // example, orderIds null and orderId "123" give id=123&type=0.
-          WeiXinHelper.paymentMini(
-            requireActivity(),
-            "pages/cashier/pm?id=${orderIds ?: orderId}&type=${if (TextUtils.isEmpty(orderIds)) 0 else 1}"
-          )
-          // Skips the native flow; the outcome comes back through onMiniPayBack.
-          return
-        }
-        if (TextUtils.isEmpty(orderIds)) {
-          repositoryManager!!.obtainRetrofitService(UserService::class.java)
-            .weSign(orderId!!, 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
-            .subscribe(object : ErrorHandleSubscriber<WeChatPayModel>(errorHandler) {
-              override fun onNext(t: WeChatPayModel) {
-                wxPay(t)
-              }
-            })
-        } else {
-          repositoryManager!!.obtainRetrofitService(UserService::class.java)
-            .weSign(orderIds!!, 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result }
-            .subscribe(object : ErrorHandleSubscriber<WeChatPayModel>(errorHandler) {
-              override fun onNext(t: WeChatPayModel) {
-                wxPay(t)
-              }
-            })
-        }
-      }
+      R.id.product_pay_sure -> confirmPay()
       R.id.order_pay_close -> {
         // Only a single order opens its detail page (through the login-checking callback); the
         // dialog is dismissed in both cases.
@@ -238,6 +197,136 @@
   }
 
   /**
+   * Steps of a payment as far as this dialog can know them. There is no step for the time the
+   * payment app is open, because the dialog must stay usable if that app never reports back.
+   */
+  private enum class PayStage {
+    /** The user may choose a method and confirm. */
+    READY,
+
+    /** A sign request is running; further confirms are ignored. */
+    SIGNING,
+
+    /** The success has been reported; the dialog only waits to be dismissed. */
+    PAID
+  }
+
+  /**
+   * Starts the payment with the selected method, unless a sign request is running or the order is
+   * already paid.
+   */
+  private fun confirmPay() {
+    if (mPayStage != PayStage.READY) return
+    if (requireView().findViewById<CheckBox>(R.id.order_pay_ali).isChecked) {
+      requestSign<String>(
+        repositoryManager!!.obtainRetrofitService(UserService::class.java)
+          .aLiSign(payId!!, payIdType)
+          .map { it.result }
+      ) { aliPay(it) }
+      return
+    }
+    // Reads the switch settings saved on the device; when wxPaySwitch is 1, payment goes
+    // through the WeChat mini program instead of a native sign request.
+    val info = DataHelper.getDeviceData(requireContext(), "SP_SwitchInfo") as SwitchInfo?
+    if (info != null && info.wxPaySwitch == 1) {
+      // For example, orderIds null and orderId "123" give id=123&type=0. The outcome comes back
+      // through onMiniPayBack.
+      WeiXinHelper.paymentMini(
+        requireActivity(),
+        "pages/cashier/pm?id=$payId&type=$payIdType"
+      )
+      return
+    }
+    requestSign<WeChatPayModel>(
+      repositoryManager!!.obtainRetrofitService(UserService::class.java)
+        .weSign(payId!!, payIdType)
+        .map { it.result }
+    ) { wxPay(it) }
+  }
+
+  /**
+   * Runs one sign request and passes its payload to onSigned on the main thread. Every outcome
+   * makes the dialog ready again, so the user can retry or switch to the other method.
+   */
+  private fun <T : Any> requestSign(request: Observable<T>, onSigned: (T) -> Unit) {
+    updateStage(PayStage.SIGNING)
+    request
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(object : ErrorHandleSubscriber<T>(errorHandler) {
+        override fun onSubscribe(d: Disposable) {
+          super.onSubscribe(d)
+          mSignDisposable = d
+        }
+
+        override fun onNext(t: T) {
+          // Ready before the hand-over, because the payment app may never report back.
+          updateStage(PayStage.READY)
+          onSigned(t)
+        }
+
+        override fun onError(t: Throwable) {
+          updateStage(PayStage.READY)
+          super.onError(t)
+        }
+
+        override fun onComplete() {
+          super.onComplete()
+          // Only still signing if the request completed without a payload.
+          if (mPayStage == PayStage.SIGNING) updateStage(PayStage.READY)
+        }
+      })
+  }
+
+  /**
+   * Drops the running sign request, if any, so its payload no longer starts a payment.
+   */
+  private fun cancelSign() {
+    mSignDisposable?.dispose()
+    mSignDisposable = null
+  }
+
+  /**
+   * Common end of every successful path. Reports the payment only once, with baseOrderId when it
+   * is set, else orderId; for the batch factory both are null. If the dialog cannot dismiss itself
+   * now, onResume does it.
+   */
+  private fun finishPaid(successText: Int) {
+    if (mPayStage == PayStage.PAID) return
+    // The user may have started another attempt before this result arrived.
+    cancelSign()
+    updateStage(PayStage.PAID)
+    EventBus.getDefault().post(
+      PaySuccessEvent(baseOrderId ?: orderId, isTicket, jumpDetail, buyCount, skuId),
+      "TAG_Pay"
+    )
+    successText.showToast()
+    if (mStateEnable) dismissAllowingStateLoss()
+  }
+
+  private fun updateStage(stage: PayStage) {
+    mPayStage = stage
+    showPayStage()
+  }
+
+  /**
+   * Enables confirm and the method choice only while the dialog is ready. The close button always
+   * stays usable.
+   */
+  private fun showPayStage() {
+    val root = view ?: return
+    val ready = mPayStage == PayStage.READY
+    listOf(
+      R.id.product_pay_sure,
+      R.id.order_pay_ali_layout,
+      R.id.order_pay_wechat_layout,
+      R.id.order_pay_ali,
+      R.id.order_pay_wechat
+    ).forEach { root.findViewById<View>(it).isEnabled = ready }
+    root.findViewById<View>(R.id.product_pay_sure).alpha = if (ready) 1f else 0.5f
+  }
+
+  /**
    * Sets the model, registers this listener and sets the activity before pay(), so the result of
    * this payment reaches onPayResult.
    */
@@ -280,30 +369,13 @@
     // type 0 is Alipay, type 1 is WeChat Pay
     when (type) {
       0 -> when (errCode) {
-        9000 -> {
-          // Reports baseOrderId when it is set, else orderId. For the batch factory both are null.
-          EventBus.getDefault().post(
-            PaySuccessEvent(baseOrderId ?: orderId, isTicket, jumpDetail, buyCount, skuId),
-            "TAG_Pay"
-          )
-          R.string.ali_pay_success.showToast()
-          // If the fragment has already stopped or saved its state, the dialog stays open after a
-          // success.
-          if (mStateEnable) dismissAllowingStateLoss()
-        }
+        9000 -> finishPaid(R.string.ali_pay_success)
         else -> {
           R.string.ali_pay_failed.showToast()
         }
       }
       1 -> when (errCode) {
-        0 -> {
-          EventBus.getDefault().post(
-            PaySuccessEvent(baseOrderId ?: orderId, isTicket, jumpDetail, buyCount, skuId),
-            "TAG_Pay"
-          )
-          R.string.wechat_pay_success.showToast()
-          if (mStateEnable) dismissAllowingStateLoss()
-        }
+        0 -> finishPaid(R.string.wechat_pay_success)
         -1 -> R.string.wechat_pay_failed.showToast()
         -2 -> R.string.wechat_pay_cancel.showToast()
       }
@@ -327,11 +399,13 @@
   }
 
   /**
-   * Drops the injected helpers and detaches from both pay singletons and EventBus, so they hold no
-   * reference to this fragment.
+   * Cancels a running sign request, so no payment starts after the dialog is gone. Then drops the
+   * injected helpers and detaches from both pay singletons and EventBus, so they hold no reference
+   * to this fragment.
    */
   override fun onDestroy() {
     super.onDestroy()
+    cancelSign()
     this.errorHandler = null
     this.repositoryManager = null
     mAliPayEntry.unregisterListener(this)
@@ -353,12 +427,7 @@
       if (json.get("success")
           .asInt == 1
       ) {
-        EventBus.getDefault().post(
-          PaySuccessEvent(baseOrderId ?: orderId, isTicket, jumpDetail, buyCount, skuId),
-          "TAG_Pay"
-        )
-        R.string.wechat_pay_success.showToast()
-        if (mStateEnable) dismissAllowingStateLoss()
+        finishPaid(R.string.wechat_pay_success)
       } else
         R.string.wechat_pay_failed.showToast()
     }
